The channel application status screen behaves inconsistently. An approved application gets the rejection tip, often with an "unknown" reason, and a "Delete application" button that does nothing when tapped. A cancel or delete request can also be sent several times, because taps keep being accepted while the first reply is pending, and Edit stays usable during that wait. Each status should show an accurate screen. The action button should appear only when tapping it does something. While a cancel or delete is waiting for its reply, the screen should not accept a second request or an edit. The buttons should work again after a failed or lost reply.

Today onCreate decides what the screen shows with two separate switches on currChannel.iStatus. The first switch sets tvEditTips and the label of btnCancelApply. The second sets the text and colour of the tvChannelStatus badge. In the first switch, case 0 shows the processing tip with the cancel label, and case 3 shows the cancel tip with the delete label. The default branch catches everything else. Its comment says as much: approved, approve failure and others. For status 1 the user therefore sees a formatted STR_REJECTED_TIPS. If sReason is empty, as it probably is for an approved application, the unknown-reason text fills the placeholder. The button is labelled STR_DELETE_APPLICATION.

The onClick handler disagrees with that label. Its inner switch sends requestCancelChannel for 0 and requestDeleteChannel for 2 and 3. For case 1 it only breaks. So an approved application shows a green "approved" badge, a tip claiming it was rejected, and a delete button that silently does nothing. Any status value outside 0 to 3 ends up in the same state. This is the main gap. The screen and the click handler each carry their own idea of what a status allows, and they do not agree.

The second weakness is the request flow. When mService returns true, onClick opens the progress dialog and returns. Nothing records that a request is in flight. The dialog is probably modal, but btnCancelApply is never disabled, so a quick second tap can reach onClick and send the same cancel or delete again. Two replies would then arrive, each hiding the dialog and each possibly showing a toast. Edit is equally unguarded. A user could open CreateChannelActivity with currChannel while a cancel for that same application is still unanswered.

I want a single source of truth for each status. I will gather the tip, the button label and visibility, and the badge into one private bindStatus method that runs once from onCreate. A small getRequestForStatus helper decides which request, if any, a status allows. It returns the cancel type for 0, the delete type for 2 and 3, and 0 for anything else. Both bindStatus and onClick use it. bindStatus hides btnCancelApply whenever it returns 0, and onClick sends only what it returns. Because they share one helper, a visible button always does something and a status with no request never shows a button.

I considered keeping the two switches in onCreate and only adding a case 1 to each. That fixes the approved screen but keeps the duplication that caused the problem. The next person to add a status would have three switches to keep in step. The rejection tip formatting also moves into its own buildRejectedTips method. The default branch then reads as one line and the sReason fallback lives in one place. I am not adding an approved tip text, because there is no string resource for one. For status 1, tvEditTips is simply set to GONE. bindStatus first resets it to VISIBLE, so the method stays correct if it is ever called again.

Unknown statuses keep what they show today: the rejection tip in the first switch and the processing badge in the second. Only their inert delete button disappears. The Edit button stays visible for every status as before. Whether editing an approved channel makes sense is a question for CreateChannelActivity, not for this screen.

For the in-flight problem I add a field, mPendingRequest. It holds the reply type of the request that has been sent and not yet answered, or 0. The reply types 10108 and 10109 are already used as literals in showMessageTip, so I name them once as constants and reuse them as the pending values. That keeps the two sides of the exchange visibly linked. Status values 0 to 3 also become named constants. The values stay the same, since they come from ChannelInfo and from the server.

A setRequestPending helper sets the field and enables or disables btnEditApply and btnCancelApply to match. To do that, and so that bindStatus can work outside onCreate, the five views it touches become fields instead of locals. Apart from the type-and-assign change, their findViewById lookups in onCreate stay the same.

onClick for btnCancelApply now acts only when mService is non-null and mPendingRequest is 0. After a true return it marks the request pending first and then shows the progress dialog. The Edit case also returns early while a request is pending. The buttons are disabled at the same time, so this check only guards against a click already queued before the disable.

showMessageTip has to clear the pending state at the right moments. On a network failure (iState 2) it still hides the dialog, shows STR_NO_NETWORK and returns false. If a request was pending, it now also clears it so the user can try again. I only call setRequestPending there when mPendingRequest is non-zero. onCreate can finish early when the static channelInfo is null, and then the view fields were never assigned. In that case nothing can be pending either.

The cancel and delete cases were line-for-line copies apart from their toast strings, so I fold them into one handleApplicationReply method that takes the success and failure texts. The rules stay the same. A null payload, or a ChannelInfo whose iId differs from currChannel.iId, returns false and leaves the dialog open. A matching reply hides the dialog. State 0 shows the success toast, sets RESULT_OK and finishes. Any other state shows the failure toast, and now also clears the pending request so both buttons work again. On success I leave the buttons disabled because the screen is closing. Replies for other applications do not touch the pending state, so a stray reply cannot unlock the screen while ours is still outstanding.

Two examples with concrete values. Take an application with iStatus 1 and an empty sReason. Today it shows STR_CHANNEL_APPLICATION, the rejection tip formatted with STR_UNKNOW, a button labelled STR_DELETE_APPLICATION that sends nothing, and the STR_APPROVED badge in COLOR_STATUS_APPROVED. With the new code it shows the same title and badge, no tip line, and no action button. Now take iStatus 0 with a connected service, tapped twice quickly. Today both taps call requestCancelChannel. With the new code the first tap sets mPendingRequest to 10108 and disables both buttons, and the second tap is ignored. A reply of type 10108 with the matching iId and state 1 shows STR_CANCEL_CHANNEL_FAIL and enables the buttons again.

Outside this class nothing changes. The public static channelInfo slot stays as it is, because ApplyHistoryActivity assigns it before starting this activity, and the RESULT_OK contract with the caller is untouched. The header comment needs updating to mention bindStatus, the hidden button and the disabled state. The comments on the old switches move, reworded, onto bindStatus and the badge switch inside it.

A test should check several things. Status 1 shows no tip and no cancel/delete button. Status 2 shows the rejection tip with sReason filled in, or the unknown text when sReason is empty. A second tap on btnCancelApply before a reply makes no second service call. A failure reply or a network failure re-enables both buttons. A reply carrying another iId changes neither the dialog nor the enabled state.

@@ -1,10 +1,13 @@
 /*
  * Shows the status of one channel application and lets the user edit it, cancel it while it is
  * pending, or delete it once it is rejected or cancelled. The launching screen must set the static
- * channelInfo before starting this activity. onCreate keeps that object in currChannel and fills
- * the views from its iStatus. onClick sends cancel or delete requests through mService, and
- * showMessageTip receives the matching replies, finishing with RESULT_OK on success. A successful
- * edit returned by CreateChannelActivity is passed back to this screen's caller the same way.
+ * channelInfo before starting this activity. onCreate keeps that object in currChannel and
+ * bindStatus fills the tip, the action button and the badge from its iStatus; the action button is
+ * hidden for statuses that have no request. onClick sends cancel or delete requests through
+ * mService, and while one waits for its reply both buttons are disabled and further taps are
+ * ignored. showMessageTip receives the matching replies, finishing with RESULT_OK on success and
+ * enabling the buttons again on failure. A successful edit returned by CreateChannelActivity is
+ * passed back to this screen's caller the same way.
  */
 package com.ixvidex.channel;
 
@@ -32,6 +35,19 @@
      */
     private static final int REQUEST_EDIT_APPLICATION = 1;
     
+    /** Application statuses as carried in ChannelInfo.iStatus. */
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    
+    /**
+     * Message types of the cancel and delete replies delivered to showMessageTip; mPendingRequest
+     * holds one of them while the matching request waits for its reply.
+     */
+    private static final int TYPE_CANCEL_CHANNEL = 10108;
+    private static final int TYPE_DELETE_CHANNEL = 10109;
+    
     /**
      * Handoff slot the launching screen fills before starting this activity; only onCreate reads
      * it, and this class never clears it.
@@ -43,6 +59,19 @@
      * handed to CreateChannelActivity for editing.
      */
     private ChannelInfo currChannel = null;
+    
+    /**
+     * Type of the cancel or delete request sent and not yet answered, or 0 when none is waiting.
+     * While it is set both buttons are disabled and taps on them are ignored.
+     */
+    private int mPendingRequest = 0;
+    
+    /** Views that bindStatus and setRequestPending update after onCreate. */
+    private TextView tvEditStatusTitle = null;
+    private TextView tvEditTips = null;
+    private TextView tvChannelStatus = null;
+    private Button btnEditApply = null;
+    private Button btnCancelApply = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +97,8 @@
         ImageView imgvSingleRight = (ImageView) findViewById(R.id.imgvSingleRight);
         imgvSingleRight.setVisibility(View.GONE);
         
-        TextView tvEditStatusTitle = (TextView)findViewById(R.id.tvEditStatusTitle);
-        TextView tvEditTips = (TextView)findViewById(R.id.tvEditTips);
+        tvEditStatusTitle = (TextView)findViewById(R.id.tvEditStatusTitle);
+        tvEditTips = (TextView)findViewById(R.id.tvEditTips);
         recycleCbImageView imgvChannel = (recycleCbImageView) findViewById(R.id.imgvChannel);
         imgvChannel.setOnClickListener(this);
         // With no icon URL the app's default bitmap is used. Otherwise Picasso loads the URL
@@ -88,47 +117,49 @@
         TextView tvChannelDescript = (TextView) findViewById(R.id.tvChannelDescript);
         tvChannelDescript.setText(currChannel.sDescript);
         TextView tvChannelDate = (TextView) findViewById(R.id.tvChannelDate);
-        TextView tvChannelStatus = (TextView) findViewById(R.id.tvChannelStatus);
+        tvChannelStatus = (TextView) findViewById(R.id.tvChannelStatus);
         LinearLayout lyStatus = (LinearLayout)findViewById(R.id.llStatus);
-        Button btnEditApply = (Button) findViewById(R.id.btnEditApply);
+        btnEditApply = (Button) findViewById(R.id.btnEditApply);
         btnEditApply.setOnClickListener(this);
      
-        Button btnCancelApply = (Button) findViewById(R.id.btnCancelApply);
+        btnCancelApply = (Button) findViewById(R.id.btnCancelApply);
         btnCancelApply.setOnClickListener(this);
         
-        // Sets the tip text and the label of btnCancelApply by status. 0 is a pending application
-        // that can be cancelled, and 3 a cancelled one that can be deleted. default covers every
-        // other value, 1 and 2 included, and shows the rejection tip. The default label sits
-        // before case 3 but only catches values no case matches, so 3 still reaches its own
-        // branch.
+        // Tip, action button and status badge all follow currChannel.iStatus in one place.
+        bindStatus();
+        // The submitted label is followed directly by sCreateDate, with no separator added here.
+        tvChannelDate.setText(getText(R.string.STR_APPLICATION_SUBMITTED).toString() + currChannel.sCreateDate);
+    }
+    
+    /**
+     * Fills the tip, the label and visibility of btnCancelApply and the status badge from
+     * currChannel.iStatus. 0 is a pending application that can be cancelled, 2 a rejected and 3 a
+     * cancelled one that can be deleted, and 1 an approved one, for which no tip is shown. Any
+     * other value keeps the rejection tip and the processing badge. btnCancelApply is shown only
+     * for statuses that getRequestForStatus gives a request for, so it never appears as a button
+     * that does nothing.
+     */
+    private void bindStatus() {
+        tvEditStatusTitle.setText(R.string.STR_CHANNEL_APPLICATION);
+        tvEditTips.setVisibility(View.VISIBLE);
         switch (currChannel.iStatus) {
-        case 0: //waiting for processing
-            tvEditStatusTitle.setText(R.string.STR_CHANNEL_APPLICATION);
+        case STATUS_PROCESSING: //waiting for processing
             tvEditTips.setText(R.string.STR_PROCESSING_TIPS);
             btnCancelApply.setText(R.string.STR_CANCEL_APPLICATION);
             break;
-        default: //approved, approve failure and others
-            tvEditStatusTitle.setText(R.string.STR_CHANNEL_APPLICATION);
-            String sTips ;
-            // The rejection tip is a format string; when sReason is null or empty, the
-            // unknown-reason text fills the placeholder instead.
-            if (!TextUtils.isEmpty(currChannel.sReason)) {
-                 sTips = String.format(getText(R.string.STR_REJECTED_TIPS).toString(), currChannel.sReason);
-            }
-            else {
-                sTips = String.format(getText(R.string.STR_REJECTED_TIPS).toString(), getText(R.string.STR_UNKNOW));
-            }
-            tvEditTips.setText(sTips);
-            btnCancelApply.setText(R.string.STR_DELETE_APPLICATION);
-            break;
-        case 3: //cancel application
-            tvEditStatusTitle.setText(R.string.STR_CHANNEL_APPLICATION);
+        case STATUS_APPROVED: //approved, no tip and no request
+            tvEditTips.setVisibility(View.GONE);
+            break;
+        case STATUS_CANCELLED: //cancel application
             tvEditTips.setText(R.string.STR_CANCEL_TIPS);
             btnCancelApply.setText(R.string.STR_DELETE_APPLICATION);
             break;
-        }
-        // The submitted label is followed directly by sCreateDate, with no separator added here.
-        tvChannelDate.setText(getText(R.string.STR_APPLICATION_SUBMITTED).toString() + currChannel.sCreateDate);
+        default: //approve failure and others
+            tvEditTips.setText(buildRejectedTips());
+            btnCancelApply.setText(R.string.STR_DELETE_APPLICATION);
+            break;
+        }
+        btnCancelApply.setVisibility(getRequestForStatus(currChannel.iStatus) != 0 ? View.VISIBLE : View.GONE);
         
         // Status badge text and colour: 1 approved, 2 rejected, 3 cancelled, and every other
         // value, 0 included, shown as processing.
@@ -137,19 +168,30 @@
             tvChannelStatus.setText(R.string.STR_PROCESSING); 
             tvChannelStatus.setTextColor(getResources().getColor(R.color.COLOR_STATUS_PROCESSING));
             break;
-        case 1://pass
+        case STATUS_APPROVED://pass
             tvChannelStatus.setText(R.string.STR_APPROVED);
             tvChannelStatus.setTextColor(getResources().getColor(R.color.COLOR_STATUS_APPROVED));
             break;
-        case 2://reject
+        case STATUS_REJECTED://reject
             tvChannelStatus.setText(R.string.STR_REJECTED);
             tvChannelStatus.setTextColor(getResources().getColor(R.color.COLOR_STATUS_REJECTED));
             break;
-        case 3://cancel 
+        case STATUS_CANCELLED://cancel 
             tvChannelStatus.setText(R.string.STR_CANCEL);
             tvChannelStatus.setTextColor(getResources().getColor(R.color.COLOR_STATUS_CANCEL));
             break;
         }
+    }
+    
+    /**
+     * The rejection tip is a format string; when sReason is null or empty, the unknown-reason text
+     * fills the placeholder instead.
+     */
+    private String buildRejectedTips() {
+        if (!TextUtils.isEmpty(currChannel.sReason)) {
+            return String.format(getText(R.string.STR_REJECTED_TIPS).toString(), currChannel.sReason);
+        }
+        return String.format(getText(R.string.STR_REJECTED_TIPS).toString(), getText(R.string.STR_UNKNOW));
     }
     
     @Override
@@ -161,6 +203,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnEditApply: //Edit
+            // Editing is not offered while a cancel or delete request waits for its reply.
+            if (mPendingRequest != 0) {
+                break;
+            }
             // The edit screen reads the application from its own static slot, so that slot is set
             // before the intent starts.
             CreateChannelActivity.channelInfo = currChannel;
@@ -168,28 +214,22 @@
             startActivityForResult(intent, REQUEST_EDIT_APPLICATION);
             break;
         case R.id.btnCancelApply:
-            // Without a service the tap does nothing. Status 0 sends a cancel request, 2 and 3
-            // send a delete request, and 1 sends nothing. The progress dialog opens only when the
-            // request call returns true, and showMessageTip closes it.
-            if (mService != null) {
-                switch (currChannel.iStatus) {
-                case 0://processing
-                    if (mService.requestCancelChannel(currChannel)) {
-                        MeChatApp.mInstance.ShowProgressDialog(this);
-                    }
-                    break;
-                case 1://approved
-                    break;
-                case 2://approved failure
-                    if (mService.requestDeleteChannel(currChannel)) {
-                        MeChatApp.mInstance.ShowProgressDialog(this);
-                    }
-                    break;
-                case 3: //cancel
-                    if (mService.requestDeleteChannel(currChannel)) {
-                        MeChatApp.mInstance.ShowProgressDialog(this);
-                    }
-                    break;
+            // Without a service, or while a request waits for its reply, the tap does nothing.
+            // Status 0 sends a cancel request, 2 and 3 send a delete request, and any other status
+            // sends nothing. Only when the request call returns true is the request marked
+            // pending and the progress dialog opened; showMessageTip closes it.
+            if (mService != null && mPendingRequest == 0) {
+                int iRequest = getRequestForStatus(currChannel.iStatus);
+                boolean bSent = false;
+                if (iRequest == TYPE_CANCEL_CHANNEL) {
+                    bSent = mService.requestCancelChannel(currChannel);
+                }
+                else if (iRequest == TYPE_DELETE_CHANNEL) {
+                    bSent = mService.requestDeleteChannel(currChannel);
+                }
+                if (bSent) {
+                    setRequestPending(iRequest);
+                    MeChatApp.mInstance.ShowProgressDialog(this);
                 }
             }
             break;
@@ -202,58 +242,77 @@
     @Override
     public boolean showMessageTip(int iType, int iState, Object obj) {
         // State 2 is treated as a network failure for any reply type: the dialog closes, a toast
-        // shows and false is returned.
+        // shows, a waiting request is given up so the buttons work again, and false is returned.
         if (iState == 2) { //network failure
             MeChatApp.mInstance.HideProgressDialog();
             MeChatApp.mInstance.showToast(R.string.STR_NO_NETWORK);
+            if (mPendingRequest != 0) {
+                setRequestPending(0);
+            }
             return false;
         }
         switch (iType) {
-        // A reply with no payload, or one for a different iId, returns false and leaves the dialog
-        // open. For a matching reply, state 0 gives the caller RESULT_OK and closes the screen;
-        // any other state only shows the failure toast.
-        case 10108: //cancel channel
-            if (obj == null) {
-                return false;
-            }
-            ChannelInfo channelInfo = (ChannelInfo) obj;
-            if (channelInfo.iId != currChannel.iId) {
-                return false;
-            }
-            MeChatApp.mInstance.HideProgressDialog();
-            if (iState == 0) {
-                MeChatApp.mInstance.showToast(R.string.STR_CANCEL_CHANNEL_SUCC);
-                setResult(RESULT_OK);
-                finish();
-            }
-            else {
-                MeChatApp.mInstance.showToast(R.string.STR_CANCEL_CHANNEL_FAIL);
-            }
-            break;
-        // Delete reply, handled like the cancel reply: it is matched by iId, and state 0 leads to
-        // RESULT_OK and finish, while any other state shows the failure toast.
-        case 10109: //delete channel
-            if (obj == null) {
-                return false;
-            }
-            ChannelInfo delInfo = (ChannelInfo) obj;
-            if (delInfo.iId != currChannel.iId) {
-                return false;
-            }
-            
-            MeChatApp.mInstance.HideProgressDialog();
-            if (iState == 0) {
-                MeChatApp.mInstance.showToast(R.string.STR_DELETE_CHANNEL_SUCC);
-                setResult(RESULT_OK);
-                finish();
-            }
-            else {
-                MeChatApp.mInstance.showToast(R.string.STR_DELETE_CHANNEL_FAIL);
-            }
-            break;
+        case TYPE_CANCEL_CHANNEL: //cancel channel
+            return handleApplicationReply(obj, iState, R.string.STR_CANCEL_CHANNEL_SUCC, R.string.STR_CANCEL_CHANNEL_FAIL);
+        case TYPE_DELETE_CHANNEL: //delete channel
+            return handleApplicationReply(obj, iState, R.string.STR_DELETE_CHANNEL_SUCC, R.string.STR_DELETE_CHANNEL_FAIL);
         }
         
         return true;
+    }
+    
+    /**
+     * Handles a cancel or delete reply. A reply with no payload, or one for a different iId,
+     * returns false and leaves the dialog open and the pending request in place. For a matching
+     * reply, state 0 shows the success toast, gives the caller RESULT_OK and closes the screen;
+     * any other state shows the failure toast and enables the buttons again.
+     */
+    private boolean handleApplicationReply(Object obj, int iState, int iSuccTip, int iFailTip) {
+        if (obj == null) {
+            return false;
+        }
+        ChannelInfo replyInfo = (ChannelInfo) obj;
+        if (replyInfo.iId != currChannel.iId) {
+            return false;
+        }
+        MeChatApp.mInstance.HideProgressDialog();
+        if (iState == 0) {
+            MeChatApp.mInstance.showToast(iSuccTip);
+            setResult(RESULT_OK);
+            finish();
+        }
+        else {
+            MeChatApp.mInstance.showToast(iFailTip);
+            setRequestPending(0);
+        }
+        return true;
+    }
+    
+    /**
+     * The request an application with this status allows: cancel for 0, delete for 2 and 3, and 0
+     * (none) for every other status.
+     */
+    private static int getRequestForStatus(int iStatus) {
+        switch (iStatus) {
+        case STATUS_PROCESSING:
+            return TYPE_CANCEL_CHANNEL;
+        case STATUS_REJECTED:
+        case STATUS_CANCELLED:
+            return TYPE_DELETE_CHANNEL;
+        default:
+            return 0;
+        }
+    }
+    
+    /**
+     * Records the request waiting for its reply, or 0 for none, and disables both buttons while
+     * one is waiting.
+     */
+    private void setRequestPending(int iRequest) {
+        mPendingRequest = iRequest;
+        boolean bIdle = (iRequest == 0);
+        btnEditApply.setEnabled(bIdle);
+        btnCancelApply.setEnabled(bIdle);
     }
     
     @Override
